Pressing back on the menu screen is supposed to slide the button container out before the screen closes, but the slide-out never visibly plays: the screen hands over to the inherited back handling in the same instant the animation is started. The container should finish sliding out first, and only then should normal back handling run. Pressing back again while the slide-out is running must not trigger the back handling a second time. Rotating the device mid-exit must neither leave the screen stuck open nor bring the entry animations back.

Today onBackPressed loads translate_out, starts it on the ln container, and calls super.onBackPressed() on the very next line. Starting a view animation only schedules it. The frames are drawn on later passes of the UI thread. The inherited back handling probably finishes the activity, and the activity is already on its way out before the first frame of translate_out is drawn. The header comment promises that the container slides out before the inherited handling runs. The code does not keep that promise. The slide-out is at best a flicker hidden under the exit transition that finish sets up with overridePendingTransition.

The fix is to wait for the animation to end. AnimationUtils.loadAnimation returns an Animation, and it accepts an Animation.AnimationListener whose onAnimationEnd is called once the view has drawn the last frame. I call the inherited back handling from there, as MenuActivity.super.onBackPressed(), since the listener is an anonymous class. The loading and wiring go into a private helper, startExitAnimation, so that onConfigurationChanged can start the same slide-out. No public surface changes, and the launch from NavigationActivity and the test that checks the top screen is a MenuActivity are unaffected.

There is another way: post the super call with a delay equal to the animation length. That needs the duration of translate_out, which lives in a resource, and it goes out of step as soon as the resource changes or the system scales animation speeds. The listener fires when the animation really ends, whatever its length, so I choose it.

Deferring the back handling opens a window in which the activity is still alive and taking input. A second back press during the slide-out would start translate_out again. Each press would then call the inherited back handling, which could close this screen and also the one below it. To avoid that, I keep the Animation currently used for the exit in a field, exitAnimation. onBackPressed returns at once while that field is non-null. Once the animation ends, the field is cleared before the inherited handling runs. If the parent class ever decides not to close on back, the next press still works.

Orientation changes are handled in this activity's own onConfigurationChanged. It calls setContentView again and restarts the entry animations on the fresh views. If that happens mid-exit, the ln view carrying translate_out is replaced. Its animation may never reach onAnimationEnd, and then the screen would never leave. It may also run to its end as a disappearing child and call the listener late. The new container would meanwhile be playing the entry slide and fade-ins as if nothing had been pressed. So when exitAnimation is set, onConfigurationChanged now starts the exit animation again on the new views instead of the entry animations. The listener only acts if the animation that ended is still the one held in exitAnimation, which it checks by identity against the captured local. A stale end from the old view is ignored, and only the current slide-out passes control on. The direct onStart() call stays as it is. It is outside this task, and the existing comment about it remains true.

One example: back pressed at 1000 ms after opening. Under the present lines, translate_out is scheduled and super.onBackPressed() runs in the same call. The container never visibly moves, and the fades for bt_site onward are cut off with the screen. Under the new lines, the container slides out over the full length of translate_out, and the inherited back handling runs when onAnimationEnd fires. Another example: two quick back presses. Today each one reaches super.onBackPressed(). With the change, the second press sees a non-null exitAnimation and returns, so the inherited handling runs exactly once.

The fade-ins are left alone during the exit. They belong to child views of the container in the same layout, so they slide away with it. Cancelling them would add code without changing what the user sees. finish() is untouched. It still applies anim_nothing and anim_playing_activity_out, which now start after the container has left instead of covering it.

Besides the listener logic, the import list needs android.view.animation.Animation. The header comment at the top of the class needs rewording so that it states the waiting and the guard against repeated presses. The comment in onConfigurationChanged has to say that an exit under way is restarted rather than replaced by the entry animations.

A test should drive a back press and check that the menu is still on top until the animation clock passes the length of translate_out, and that it is gone afterwards. It should check that a second press during that window does not pop an extra screen. It should also check that a rotation between the press and the end still ends with the screen closed and no entry fade restarted.

@@ -2,14 +2,16 @@
  * Shows a menu screen in which the ln container slides in, and the logo and buttons fade in one
  * after another, each on its own delay. The same layout inflation and animations run in onCreate
  * and again after any portrait or landscape configuration change. Going back plays translate_out
- * on the container before the inherited back handling runs, and finish applies a custom exit
- * transition.
+ * on the container and waits for it to end before the inherited back handling runs; further back
+ * presses during that slide are ignored, and a configuration change restarts the slide-out rather
+ * than the entry animations. finish applies a custom exit transition.
  */
 package rdr.virtues.ag.appradio.pro.ui.menu;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.NavigationActivity;
@@ -17,6 +19,9 @@
 import rdr.virtues.ag.appradio.pro.R;
 
 public class MenuActivity extends NavigationActivity {
+
+    // The slide-out currently in progress, or null while no back press is being handled.
+    private Animation exitAnimation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,20 +36,51 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||
             newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The activity handles this change itself, so it inflates the layout again and
-            // restarts the animations on the new views. It then calls onStart directly, outside
+            // restarts the animations on the new views: the slide-out if a back press is being
+            // handled, the entry animations otherwise. It then calls onStart directly, outside
             // the normal lifecycle.
             setContentView(R.layout.activity_menu);
-            startEntryAnimations();
+            if (exitAnimation != null) {
+                startExitAnimation();
+            } else {
+                startEntryAnimations();
+            }
             onStart();
         }
     }
 
     @Override
     public final void onBackPressed() {
-        findViewById(R.id.ln).startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.translate_out)
-        );
-        super.onBackPressed();
+        if (exitAnimation != null) {
+            // The container is already sliding out; back is handled once it ends.
+            return;
+        }
+        startExitAnimation();
+    }
+
+    private void startExitAnimation() {
+        final Animation anim = AnimationUtils.loadAnimation(this, R.anim.translate_out);
+        exitAnimation = anim;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore a slide-out left on views replaced by a configuration change.
+                if (exitAnimation != anim) {
+                    return;
+                }
+                exitAnimation = null;
+                MenuActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.ln).startAnimation(anim);
     }
 
     public final void startEntryAnimations() {
